The two pump threads that move packets between the VPN interface and the native session are written out in full inside connect, and each repeats the same skeleton: a thread around a loop that checks stopping, wrapped in a try whose catch ignores failures after a stop and otherwise records the error and tears the session down. Only the work of moving one packet differs. The duplication makes connect long and lets the two copies of the stop and failure rules drift apart. Each direction should state only its own per-packet work, with identical behaviour.

Today connect ends by building two threads inline. "yeti3-tun-send" allocates a 65535-byte buffer, then loops while stopping is false. Each pass reads from the interface, returns on a negative length, and under the read lock calls sendNative and counts sentBytes. "yeti3-tun-receive" loops on the same condition. Each pass reads a packet from readNative under the read lock, skips null, and writes the packet to the interface while counting receivedBytes. Both wrap the loop in a try, and both catch clauses are the same line: if stopping is still false, set lastFailure to the exception text and call transportFailed.

About a third of those 36 lines is that skeleton copied twice. Only the per-packet work differs. If the stop condition or the failure rule changes, both copies must be edited the same way, and the copies have nothing to keep them in step.

I want one private helper that builds a pump thread from a name and a single step. The thread loops while stopping is false and the step returns true, and it holds the one catch clause. The step is a small private interface whose method returns a boolean and may throw IOException. A plain Runnable cannot throw the checked exception, and the send pump needs a way to say "end of input, stop quietly". The false return covers that and replaces the bare return inside the old loop. The receive step always returns true, as its old loop never left on its own.

I considered moving each direction into its own private method holding its full loop and catch. That shortens connect but keeps both copies of the skeleton, so the duplication stays. I also considered moving the stopping guard into transportFailed. That would dedupe only the catch body, not the thread and loop code. One runner removes both and leaves transportFailed and requestStop as they are. The thread names, the start order (outbound then inbound) and the teardown in cleanup all stay the same.

One detail moves. The 65535-byte buffer now has to live outside the step, or a new array would be allocated for every packet. I allocate it once in connect, just before the send pump is built, and keep its comment with it. Only the send step uses it, so there is still one buffer per session. It is written before Thread.start, so the pump thread sees it fully built. The lambdas capture in, out and buffer, which are effectively final locals. They read handle as a field, as the old lambdas did, always under the read lock. The comments about the read lock and about handle 0 move into the steps unchanged in meaning.

Behaviour should match exactly. Say the interface read returns 60 bytes while handle is nonzero and stopping is false. Today and afterwards, sendNative gets the buffer with length 60, sentBytes grows by 60, and the loop goes on. Now say the read returns -1. Today the lambda returns and the thread ends with no failure recorded. Afterwards the step returns false, the while ends, and the thread ends the same way, with lastFailure untouched. Now say readNative throws after cleanup has set stopping. Before and after, the single catch sees stopping true and does nothing, so the reason the caller asked for stays the last failure.

The loop order matters. Stopping is checked before each step, as the old while condition was, and a false from the step is checked after it. A stop that arrives during a blocking read still lets that pass finish under the read lock: the send pass still rechecks stopping and handle before calling native code, and the receive pass checks handle, as before. The empty loop body is deliberate, since all work is in the step.

Nothing outside the service sees a difference. The public statics keep their meaning, and the tests that wait on status, active and connectedAt should pass unchanged. A useful extra test would make the fake interface report end of stream and check that the session keeps its active status text with lastFailure empty. Another would make the native read throw while connected and check that status becomes "Соединение потеряно", active drops to false, and lastFailure holds the exception text.

@@ -150,42 +150,36 @@
             status = "SSTP активен · " + session.getString("address");
             FileInputStream in = new FileInputStream(tun.getFileDescriptor());
             FileOutputStream out = new FileOutputStream(tun.getFileDescriptor());
-            outbound = new Thread(() -> {
-                // 65535 bytes fits any IP packet, so one read returns one whole packet.
-                byte[] packet = new byte[65535];
+            // 65535 bytes fits any IP packet, so one read returns one whole packet.
+            byte[] buffer = new byte[65535];
+            outbound = pump("yeti3-tun-send", () -> {
+                int length = in.read(buffer);
+                if (length < 0) return false;
+                // The read lock lets both pumps use the handle at once while keeping cleanup from
+                // freeing it mid-call.
+                gate.readLock().lock();
                 try {
-                    while (!stopping.get()) {
-                        int length = in.read(packet);
-                        if (length < 0) return;
-                        // The read lock lets both pumps use the handle at once while keeping
-                        // cleanup from freeing it mid-call.
-                        gate.readLock().lock();
-                        try {
-                            if (handle != 0 && !stopping.get()) {
-                                sendNative(handle, packet, length);
-                                sentBytes.addAndGet(length);
-                            }
-                        } finally { gate.readLock().unlock(); }
+                    if (handle != 0 && !stopping.get()) {
+                        sendNative(handle, buffer, length);
+                        sentBytes.addAndGet(length);
                     }
-                } catch (IOException e) { if (!stopping.get()) { lastFailure = e.toString(); transportFailed(); } }
-            }, "yeti3-tun-send");
-            inbound = new Thread(() -> {
+                } finally { gate.readLock().unlock(); }
+                return true;
+            });
+            inbound = pump("yeti3-tun-receive", () -> {
+                byte[] packet;
+                gate.readLock().lock();
                 try {
-                    while (!stopping.get()) {
-                        byte[] packet;
-                        gate.readLock().lock();
-                        try {
-                            // Handle 0 means the session is gone; a null packet is skipped and the
-                            // loop re-checks stopping.
-                            packet = handle == 0 ? null : readNative(handle);
-                        } finally { gate.readLock().unlock(); }
-                        if (packet != null) {
-                            out.write(packet);
-                            receivedBytes.addAndGet(packet.length);
-                        }
-                    }
-                } catch (IOException e) { if (!stopping.get()) { lastFailure = e.toString(); transportFailed(); } }
-            }, "yeti3-tun-receive");
+                    // Handle 0 means the session is gone; a null packet is skipped and the loop
+                    // re-checks stopping.
+                    packet = handle == 0 ? null : readNative(handle);
+                } finally { gate.readLock().unlock(); }
+                if (packet != null) {
+                    out.write(packet);
+                    receivedBytes.addAndGet(packet.length);
+                }
+                return true;
+            });
             outbound.start();
             inbound.start();
         } catch (Exception e) {
@@ -199,6 +193,23 @@
     private void transportFailed() {
         status = "Соединение потеряно";
         requestStop();
+    }
+
+    /**
+     * One pass of a pump; returning false ends the pump quietly, as end of input does.
+     */
+    private interface Step { boolean run() throws IOException; }
+
+    /**
+     * Builds a pump thread that repeats step until a stop is requested or the step returns false.
+     * An I/O failure ends the pump and, unless a stop was already requested, tears the session down.
+     */
+    private Thread pump(String name, Step step) {
+        return new Thread(() -> {
+            try {
+                while (!stopping.get() && step.run()) { }
+            } catch (IOException e) { if (!stopping.get()) { lastFailure = e.toString(); transportFailed(); } }
+        }, name);
     }
 
     private void requestStop() {
